An artifact resolution request can carry several artifacts, but the responder answers only the first and ignores the rest. A requester that sends two artifacts gets one assertion back with a success status, so the missing ones look resolved when they were never looked up. The responder should resolve every artifact in the request and return a copy of each assertion in the order the artifacts were sent. If any artifact cannot be resolved, it should return the existing responder error status with no assertions. Requests with exactly one artifact must behave as they do today.

Today processRequest takes the iterator from samlRequest.getArtifacts() and reads at most one element inside an if. The comment there states the limitation plainly: only the first artifact is answered. Any further artifacts are never read. The lookup block then resolves that single artifact's handle in AssertionManager, adds a clone, and sets a SUCCESS status. With no artifacts at all, artifact stays null, and artifact.getAssertionHandle() throws a NullPointerException. The inner catch turns that into a RESPONDER status built from message 1004.

The cause of the gap is that this single-artifact shape is fixed into the variable itself: one SAMLArtifactType0001 local, filled by an if instead of a loop. Every artifact after the first gets no answer and no error. The response still says SUCCESS, so the requester cannot tell that anything was skipped. For artifact resolution that is the worst outcome, because a success status is read as "here is what you asked for."

I want the responder to gather every artifact into a List in request order, look each one up, and answer all of them or none. Two other designs suggest themselves. One is to keep answering the first and report an error when more arrive. That only trades a silent gap for a refusal, and a requester holding several artifacts from one redirect could never resolve them. The other is to add whatever resolves and skip whatever does not. That would keep the misleading SUCCESS status the code already produces, only now over a partial set, so I reject it too. All-or-nothing fits the existing single status field on samlResponse. It is also the natural reading of one status covering the whole reply.

All-or-nothing forces an ordering detail. If I called samlResponse.addAssertion inside the lookup loop, a failure on the third artifact would leave two assertions already in the response next to a RESPONDER status. So the loop first collects the clones into a local list. Only after every lookup has succeeded does a second loop add them to the response, followed by the SUCCESS status. A failing lookup throws AssertionNotFoundException before any assertion has been added to samlResponse. The existing catch(Exception e) then sets the RESPONDER status with message 1004 exactly as before.

Cloning stays per assertion. Each handle's stored SAMLAssertion from AssertionManager is cloned, and the clone is what goes into the response, so the held instances are still never placed in a response. The clone() call returns Object and may throw. Both are already handled, by the cast when adding and by the same catch(Exception).

The empty case deserves an explicit check instead of relying on a NullPointerException, because there is no longer a null artifact to dereference. When the artifact list is empty, I throw AssertionNotFoundException built from message 1003 with a null argument. That mirrors the message shape used for an unknown handle, and it lands in the same catch. Outwardly nothing changes for that request: the status is still RESPONDER with message 1004, and no assertions are added. Only the chained cause is now a meaningful exception instead of an NPE.

Some examples. For a request with one artifact whose handle is stored, the old code returns that assertion's clone with SUCCESS, and so does the new code: the loop runs once and the add loop runs once. For a request with artifacts A and B, both stored, the old code returns only A's clone with SUCCESS, while the new code returns A's clone then B's clone with SUCCESS. For A stored and B unknown, the old code still returns A with SUCCESS and never looks at B. The new code throws on B, adds nothing, and returns RESPONDER with message 1004, where the cause's message is message 1003 formatted with B.

Edge cases. If the same artifact appears twice, its handle is looked up twice and two clones go into the response. I think that is the honest answer to what was asked, and it needs no special handling. The cast to SAMLArtifactType0001 moves into the collecting loop, where it still runs under the outer catch. The only difference is that every artifact is now cast, not just the first, and a foreign type still ends in SSOException with message 1005 as today. The response ID, InResponseTo, issue instant, binding.respond call, status code and stream close are all untouched.

Beyond the method body, a few things need to follow. java.util.ArrayList and java.util.List must be imported. The file header comment describes taking "its first artifact" and carrying "a copy of that assertion", so it needs rewording to every artifact and copies in order, with the all-or-nothing error case. The method Javadoc gets one line saying that all artifacts are answered and that any miss yields an error response without assertions. The inline comment about lookup failures mentions "a missing artifact", which now means an empty list, so it is reworded too. The clone comment moves into the loop with its wording kept.

Callers are unaffected in signature. The servlet still does new Responder(request, response).processRequest(), and the method still throws SSOException only for read or write failures. What a requester observes changes only when a request carries more than one artifact. That is the intended difference, and the task names it.

A test should pin down four things: two stored artifacts yield two assertions in request order with SUCCESS; a stored artifact followed by an unknown one yields a RESPONDER status and zero assertions; a single stored artifact is answered exactly as before; and an empty artifact list still produces RESPONDER. A fifth check is worth having: after a successful response, the assertions in it are not the same instances AssertionManager returns.

@@ -1,9 +1,11 @@
 /*
  * Answers artifact resolution requests that arrive over SOAP, as the counterpart of Requester.
- * processRequest reads the SAML request from the servlet request, takes its first artifact and
- * looks up the stored assertion for the artifact's handle in AssertionManager. It writes a SOAP
- * response that echoes the request ID and carries either a copy of that assertion with a success
- * status or a responder error status. Only failures to read the request or write the response
+ * processRequest reads the SAML request from the servlet request, takes every artifact it carries
+ * and looks up the stored assertion for each artifact's handle in AssertionManager. It writes a
+ * SOAP response that echoes the request ID and carries either copies of those assertions, in the
+ * order of the artifacts, with a success status, or, when the request has no artifact or any of
+ * them cannot be resolved, no assertion and a responder error status. Only failures to read the
+ * request or write the response
  * reach the caller, as an SSOException.
  */
 package info.ixrotix.sso;
@@ -11,8 +13,10 @@
 import info.ixrotix.sso.message.SSOMessageResource;
 import info.ixrotix.sso.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +48,8 @@
     /**
      * 認証ＩＤ・認証とそのアトリビュートをSOAPリクエストで取得し、SOAPレスポンスを返します。<br>
      * SOAPレスポンスにはアーティファクトに対応するSAMLAssertionのインスタンスがセットされます。<br>
+     * リクエストに含まれるすべてのアーティファクトについてSAMLAssertionを返し、
+     * 一つでも見つからない場合はSAMLAssertionを含まないエラーレスポンスを返します。<br>
      */
     public void processRequest()
     	throws SSOException {
@@ -51,12 +57,12 @@
             // SOAPリクエストのアーティファクトを取り出す
             SAMLBinding binding = SAMLBindingFactory.getInstance(SAMLBinding.SOAP);
             SAMLRequest samlRequest = binding.receive(request, 1);
-            SAMLArtifactType0001 artifact = null;
+            List artifacts = new ArrayList();
             Iterator itr = samlRequest.getArtifacts();
-            if(itr.hasNext()){
-                // Only the first artifact is answered. With none, artifact stays null and the
-                // lookup below fails into the error status.
-                artifact = (SAMLArtifactType0001)itr.next();
+            while(itr.hasNext()){
+                // Every artifact is answered, in the order the request lists them. With none,
+                // the list stays empty and the lookup below fails into the error status.
+                artifacts.add((SAMLArtifactType0001)itr.next());
             }
             // レスポンスと例外格納用のオブジェクトを生成
             SAMLResponse samlResponse = new SAMLResponse();
@@ -75,18 +81,30 @@
 
             // ハンドルからassertionを取り出す
             try {
-	            // Lookup failures, including a missing artifact or an unknown handle, are caught
-	            // below and become a status in the response rather than an exception, so the
-	            // requester still gets a SOAP reply.
-	            SAMLAssertion assertionOrg = AssertionManager.getInstance().get(artifact.getAssertionHandle());
-	            if(assertionOrg == null) {
-	            	String message = SSOMessageResource.getMessage("1003", new Object[] {artifact});
+	            // Lookup failures, including an empty artifact list or an unknown handle, are
+	            // caught below and become a status in the response rather than an exception, so
+	            // the requester still gets a SOAP reply.
+	            if(artifacts.isEmpty()) {
+	            	String message = SSOMessageResource.getMessage("1003", new Object[] {null});
 	            	throw new AssertionNotFoundException(message);
 	            }
-	            // A clone is added, so the instance held by AssertionManager is not itself placed
-	            // in the response.
-	            SAMLAssertion assertion = (SAMLAssertion)assertionOrg.clone();
-	            samlResponse.addAssertion(assertion);
+	            // Every artifact is resolved before any assertion is added, so a failure on a
+	            // later artifact leaves the error response without assertions.
+	            List assertions = new ArrayList(artifacts.size());
+	            for(Iterator artifactItr = artifacts.iterator(); artifactItr.hasNext();) {
+	            	SAMLArtifactType0001 artifact = (SAMLArtifactType0001)artifactItr.next();
+	            	SAMLAssertion assertionOrg = AssertionManager.getInstance().get(artifact.getAssertionHandle());
+	            	if(assertionOrg == null) {
+	            		String message = SSOMessageResource.getMessage("1003", new Object[] {artifact});
+	            		throw new AssertionNotFoundException(message);
+	            	}
+	            	// A clone is added, so the instance held by AssertionManager is not itself placed
+	            	// in the response.
+	            	assertions.add(assertionOrg.clone());
+	            }
+	            for(Iterator assertionItr = assertions.iterator(); assertionItr.hasNext();) {
+	            	samlResponse.addAssertion((SAMLAssertion)assertionItr.next());
+	            }
 	            samlResponse.setStatus(new SAMLException(SAMLException.SUCCESS));
             } catch(Exception e) {
             	samlException = new SAMLException(SAMLException.RESPONDER,
